The picker forgets what the user has ticked whenever the screen is recreated, for example on rotation or when the system restores the app. After that, the grid and the done counter fall back to the caller's preselected paths. In MULTI mode with several photos ticked, one turn of the phone undoes all of that work. The selection should survive recreation, dropping only files deleted in the meantime.

In onCreate, `selected` starts empty. It is filled from the intent's EXTRA_DEFAULT_SELECTED_LIST, then `loadImages()` runs and the adapter and done button are built from it. The `savedInstanceState` bundle is never read, and the activity never writes anything into it. When Android recreates the activity after a rotation, or after process death, the new instance reads the same intent again. `selected` is rebuilt from the defaults alone, and every tap since then is gone. The grid still keeps its scroll position, so the picker looks as if the ticks simply vanished.

Here is an example. The picker opens in MULTI mode with a limit of 9 and no defaults, and the user ticks two images. Before rotation the button reads "完成(2/9)". After rotation `updateDone()` sees an empty list, so it reads "完成(0/9)" and is disabled. If the caller passed one default and the user ticked two more, rotation brings back only that one default. With the change, both cases come back as the user left them: "完成(2/9)" in the first and "完成(3/9)" in the second.

The fix is to write `selected` into the bundle in onSaveInstanceState and prefer it over the defaults in onCreate. I store it with `putStringArrayList` under a private key that lives next to the new method. It is internal state, so it does not belong beside the public EXTRA_ constants that callers use. The order of `selected` matters, because it is tap order and it is what `returnResult` hands back, and an ArrayList in the bundle keeps that order. I considered mixing the defaults with the saved list, but that would be wrong. If the user unticked a default before rotating, it must stay unticked, so the saved list replaces the defaults entirely rather than merging with them.

A file may be deleted while the activity is in the background. `loadImages()` already skips such files, so they no longer appear in the grid. A restored path pointing at one would be invisible, impossible to untick, and still counted and returned. So after loading, I drop restored paths whose file no longer exists. I check the file on disk rather than calling `retainAll(images)`. That way a default path the caller passed that is missing from MediaStore but present on disk is not quietly lost on rotation when it would have survived without one. This pruning runs only on the restored branch, so a fresh start with defaults behaves exactly as today. SINGLE mode is unaffected in practice, because a tap clears `selected` and returns at once. Because the adapter and `updateDone()` run after restoration, the checkboxes and counter pick up the restored list without any extra refresh.

A test should tick two images in MULTI mode and recreate the activity, then check that the counter text and the returned EXTRA_RESULT list hold those two paths in tap order. A second test should untick a preselected default before recreation and confirm it stays unticked. A third should delete one ticked file before recreation and confirm only the other path survives.

@@ -66,12 +66,29 @@
             selectModel = SelectModel.MULTI;
         }
         maxTotal = getIntent().getIntExtra(EXTRA_SELECT_COUNT, 9);
-        ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (defaults != null) {
-            selected.addAll(defaults);
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (saved != null) {
+            // After a rotation or process restore the user's own selection wins over the
+            // caller's defaults, so ticks and unticks made before recreation are kept.
+            selected.addAll(saved);
+        } else {
+            ArrayList<String> defaults = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+            if (defaults != null) {
+                selected.addAll(defaults);
+            }
         }
         // Fills images before the adapter is created, so the first layout already has every cell.
         loadImages();
+        if (saved != null) {
+            // A restored path whose file was deleted meanwhile is no longer in the grid and could
+            // not be unticked, so it is dropped.
+            for (int i = selected.size() - 1; i >= 0; i--) {
+                if (!new File(selected.get(i)).exists()) {
+                    selected.remove(i);
+                }
+            }
+        }
 
         done_tv = findViewById(R.id.photo_done_tv);
         GridView gridView = findViewById(R.id.photo_grid);
@@ -99,6 +116,15 @@
         // the button is hidden.
         done_tv.setVisibility(selectModel == SelectModel.MULTI ? View.VISIBLE : View.GONE);
         updateDone();
+    }
+
+    private static final String STATE_SELECTED = "state_selected";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current selection, in tap order, across activity recreation.
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     private void loadImages() {
